In the rating dialog, changing the star count always throws away the tags the user has already ticked and disables Send. That holds even when the new rating shows exactly the same tag set. Ratings 1 and 2 share one tag file, and 4 and 5 share another. Re-tapping the current star, or tapping close, also clears the selection and reparses the asset. The selection should survive a rating change whenever the tag list stays the same. It should only be cleared, and the tags reloaded, when the rating moves to a different tag set.

Today onTypeClick starts by clearing selectedPositions whenever it is non-empty. In that case it also disables binding.send and switches its background to layer_57363. After the switch on the view id it always calls loadBeans(giftType), then adapter.setNewData(beanList) and notifyDataSetChanged. The comment before those lines says so directly: every click, including close, reloads the asset for the current giftType. The clearing is justified by its own comment, which says positions refer to the list about to be replaced. That reasoning only holds when the list really is replaced by different content.

The mapping from rating to asset shows when it is not. The doc on messageJsonFiles and the switch in loadBeans agree. Types 1 and 2 open messageJsonFiles[0], type 3 opens messageJsonFiles[1], and types 4 and 5 open messageJsonFiles[2]. Take the default giftType of 4. The user ticks the tags at positions 0 and 2, so Send is enabled, and then decides the rating deserves five stars. Under the present lines the tap on star5 clears [0, 2], disables Send and reparses message_json_3. The user gets back the identical list with nothing ticked and has to pick the same tags again. The same happens on star1 to star2, and on re-tapping the star already shown. The close button goes through the same path too: it clears, dismisses, and then still reparses and rebinds a dialog that is going away.

What I want is to compare the asset the new rating needs with the asset beanList was parsed from. The selection is cleared and the list reloaded only when they differ. That needs two pieces of state the file does not have yet: the rating-to-asset mapping as something I can ask, and a record of which asset is loaded now.

For the mapping I pull the switch out of loadBeans into a small private helper that returns the index into messageJsonFiles: 0 for 1 and 2, 1 for 3, 2 for 4 and 5, and -1 for anything else. loadBeans then opens messageJsonFiles[index] in a single try block when the index is at least 0. It leaves inputStream alone otherwise, which is what the empty default case did. The field doc on inputStream, which says a type with no case or a failed open parses the previous stream again, stays true. The three near-identical try blocks collapse into one. I would not keep a second copy of the mapping in onTypeClick, because the two copies could drift apart. Then the preserve decision could disagree with what loadBeans actually opens.

For the record I add an int field, loadedFileIndex, starting at -1. loadBeans sets it right after a successful open, inside the try. If the open throws, the field keeps its old value. That is deliberate: the next tap on a star for that rating finds a mismatch and tries to load again, instead of believing the asset is in place. The initial loadBeans(giftType) in onViewCreated sets it to 2 for the default rating of 4. So from the first star tap onward the comparison has a real value to work with. I extend the comment there to say that loadBeans also records which asset is showing.

onTypeClick is then restructured. The clearing block at the top goes away, because it ran before the new rating was known. The switch stays as it is: it sets giftType and the star highlight, or dismisses for close. After it, if getJsonFileIndex(giftType) equals loadedFileIndex, the method returns. Nothing is cleared, reloaded or rebound, because the rows and their ticked state are already correct. Otherwise it clears a non-empty selection, updates Send, and then runs the same loadBeans, setNewData and notifyDataSetChanged sequence as before. The old comment about every click reloading becomes false, so I replace it with one that explains when the list is kept and when it is replaced.

For Send I keep the old rule exactly: its state is touched only when a selection actually existed and was cleared. I do not call the enable and disable logic unconditionally. The starting state of binding.send comes from the layout, and nothing in onViewCreated sets it. Forcing it to disabled on every asset change with an empty selection would be a new behaviour the task does not ask for. To avoid writing the enabled and disabled branches a third time, I move them from onItemSelected into a private updateSendButton method. onItemSelected calls it after toggleSelection, and onTypeClick calls it after clearing. In the clear path the list is empty at that point, so it takes the disabled branch with layer_57363, the same result as the lines it replaces.

An alternative suggested by the code is to keep reloading every time and simply not clear when the asset index is unchanged. Reparsing the same asset yields the same items at the same positions, so the ids would still line up. But it does needless asset reading and Gson parsing on every tap. It also still rebinds a dismissing dialog on close. Returning early is simpler and removes both.

The close case deserves a specific check. The close branch leaves giftType untouched, so the index matches loadedFileIndex and onTypeClick returns right after dismiss(). Before, close cleared the selection before dismissing and reparsed the asset after dismissing. Now it only dismisses, which is all a close should do. The edit view is not affected: its listener is replaced by onEditClick in onViewCreated, so its taps never reach onTypeClick.

Another example under the new lines: with giftType 4 and [0, 2] ticked, a tap on star3 maps to index 1, which differs from 2. The selection is cleared, Send goes disabled, message_json_2 is parsed and loadedFileIndex becomes 1. A following tap on star2 maps to index 0, so the list is replaced again. A tap from star1 to star2 maps to 0 both times and keeps whatever was ticked. A kept selection also stays correct at send time. getSelectedNames looks each position up in the current beanList, which is the same parsed list as when the tags were ticked. messageAdd then receives the new giftType together with ids that belong to that rating's tag set.

The shared selectedPositions list handed to the adapter is unaffected. It is still only modified in place and never reassigned, so SelectableTagAdapter keeps seeing the same object.

A test should pin down four things. Switching between 4 and 5, or between 1 and 2, keeps selectedPositions and Send's enabled state. Re-tapping the current star keeps them as well. Switching between ratings with different assets empties the selection, disables Send and replaces the adapter data. Close dismisses without reparsing. Another useful check is that a failed asset open leaves loadedFileIndex unchanged, so the next star tap for that rating attempts the load again.

@@ -61,6 +61,12 @@
      * and 5.
      */
     private String[] messageJsonFiles = {"message_json_1", "message_json_2", "message_json_3"};
+    /**
+     * Index into messageJsonFiles of the asset that beanList was last parsed from, or -1 before
+     * the first successful open. Star clicks compare against it to decide whether the tag list
+     * really changes.
+     */
+    private int loadedFileIndex = -1;
     private io.reactivex.disposables.Disposable disposable;
     /**
      * The default of 4 matches the four stars marked selected in onViewCreated.
@@ -148,7 +154,8 @@
         binding.nameText.setText(name);
         // The time string is put into the app_time_format pattern.
         binding.timeText.setText(String.format(getString(R.string.app_time_format), time));
-        // loadBeans replaces beanList with a new list, so setNewData must run after it.
+        // loadBeans replaces beanList with a new list, so setNewData must run after it. It also
+        // records which asset is showing, so later star clicks can keep the selection.
         // initRecycler must run before setNewData because it creates the adapter.
         loadBeans(giftType);
         initRecycler();
@@ -184,8 +191,14 @@
 
     private void onItemSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         toggleSelection(position);
-        // Send is enabled only while at least one tag is checked, and its background is switched
-        // to match.
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while at least one tag is checked, and its background is switched to
+     * match.
+     */
+    private void updateSendButton() {
         if (selectedPositions.size() > 0) {
             binding.send.setEnabled(true);
             binding.send.setBackground(getResources().getDrawable(R.drawable.layer_31267));
@@ -259,31 +272,15 @@
         if (beanList != null && beanList.size() > 0) {
             beanList.clear();
         }
-        switch (giftType) {
-            case 1:
-            case 2:
-                try {
-                    inputStream = getContext().getAssets().open(messageJsonFiles[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    inputStream = getContext().getAssets().open(messageJsonFiles[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-            case 5:
-                try {
-                    inputStream = getContext().getAssets().open(messageJsonFiles[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
+        int fileIndex = getJsonFileIndex(giftType);
+        if (fileIndex >= 0) {
+            try {
+                inputStream = getContext().getAssets().open(messageJsonFiles[fileIndex]);
+                // Recorded only after a successful open, so a failed open is retried next time.
+                loadedFileIndex = fileIndex;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The old list is emptied before the new parse replaces the beanList reference.
@@ -302,15 +299,28 @@
     }
 
 
+    /**
+     * Maps a rating to its asset in messageJsonFiles: 1 and 2 share index 0, 3 uses index 1, and
+     * 4 and 5 share index 2. Any other value gives -1, which opens no asset.
+     */
+    private int getJsonFileIndex(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+
     private void onTypeClick(View view) {
 
-        // Positions refer to the list about to be replaced, so the selection is cleared and send
-        // is disabled before loading.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            selectedPositions.clear();
-            binding.send.setEnabled(false);
-            binding.send.setBackground(getResources().getDrawable(R.drawable.layer_57363));
-        }
         switch (view.getId()) {
             // Star n marks stars 1 through n as selected. Star 3, for example, selects stars 1 to
             // 3 and sets giftType to 3.
@@ -360,8 +370,17 @@
             default:
                 break;
         }
-        // Every click, including close, reloads the asset for the current giftType and gives the
-        // new list to the adapter.
+        // Ratings that share an asset show the same tags at the same positions, so the selection
+        // is kept and nothing is reloaded. This also covers close and re-tapping the current star.
+        if (getJsonFileIndex(giftType) == loadedFileIndex) {
+            return;
+        }
+        // Positions refer to the list about to be replaced, so the selection is cleared and send
+        // is disabled before loading the new asset.
+        if (selectedPositions != null && selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            updateSendButton();
+        }
         loadBeans(giftType);
         adapter.setNewData(beanList);
         adapter.notifyDataSetChanged();
